Changing the filters on the SydaRel screen while results are still loading has no effect on what is displayed. The load that is already running carries on with the old filters, the request for the new ones is dropped, and the old results are then shown as if they matched the new selection. They stay until something else triggers a load. The screen should end up showing results for the filters stored when a load was last requested, and nothing from an outdated load should reach it. Refreshing with unchanged filters during a load should still only dismiss the refresh indicator.

loadSydaRel starts by asking isObserving(getSydaRelUseCase). If a run is being observed, it calls view.dismissOnRefreshLoading() and returns, and only after that check does it read selectedSydaRelFilters into presetId. The check therefore knows that some run is in progress, but not which filters that run was started with. For a pull to refresh that is fine, because the running load will deliver the same answer. For a load requested because the filters have just changed it is wrong, because the answer on its way belongs to the previous filters.

The class comment says that onPresetSelected rewrites the filter preferences and reloads, so this is an ordinary path and not an exotic one: open the screen, pick a preset before the first result arrives, and the reload is swallowed. Nothing remembers that it was asked for. When the old run emits, onNextMapped caches its result in uiSydaRel and renders it, so the preferences describe one selection while the list shows another.

Take an example where the stored filters are the empty string and a run for them is in flight. The user picks a preset whose JSON I will call J, so the preference now holds J. Under the present lines loadSydaRel sees an observed run, dismisses the indicator and returns, and the screen renders the result for the empty string. Under the new lines presetId is J and observedFilters is the empty string, so the two differ. The old run is dropped, a new one starts with J, and only the result for J is rendered.

A second example is a refresh while the run for J is still observed and the preference still holds J. Now presetId equals observedFilters, so the method dismisses the refresh indicator and returns, exactly as it does today. That keeps repeated refreshes, or a resume during a slow load, from restarting the same work over and over.

So the fix needs two pieces of state. observedFilters remembers the filters of the latest run, and it is only consulted while isObserving says that a run is being observed, so I do not need to clear it when a run ends. Reading the preference has to move above the isObserving check so that there is something to compare. When the values differ I call removeObserver(getSydaRelUseCase) and fall through to the normal start. The callbacks already make that same call when a run finishes, and later loads can start after it, so I am relying on a sequence the class already uses.

The second piece is latestRunId. removeObserver probably disposes the subscription, but I do not want correctness to hang on that, nor on whether a mapped result can still be delivered shortly afterwards. Each start takes the next number, and each callback compares its own runId with latestRunId before doing anything. This has to come before removeObserver inside the callbacks: that call takes only the use case, so a late callback from the old run would otherwise stop the observation of the new one.

Comparing filters in the callbacks instead of numbers would be simpler, but it fails when the user goes from the empty string to J and back again during one load. The first and third runs then have equal filters, and a late callback from the first would pass as current and remove the third run's observer. With numbers, if the first run is 1, the third is 3, and the callback carrying 1 is ignored.

I also considered letting the old run finish and reloading afterwards if the filters had changed. That makes the user wait for a result nobody wants, and the reload would start from inside onNextMapped while the completion of the old run may still be pending. Replacing the run straight away is shorter and gives the new selection its result sooner.

The guard matters in onError as well. An EmptyDataException makes the handler clear a flag so that later loads for an event stop early without calling the use case. If an outdated run came back empty for the old filters, it could block loads for the event even though the new filters have data. A replaced run now returns before reaching that branch, while a current run that comes back empty is treated as before. In onCompleteMapped the same guard stops an old completion from calling showContent while the new run is loading.

Tests should pin down four things with a use case whose emissions the test controls. Changing the stored filters during a run and calling loadSydaRel should execute the use case again with the new value. Calling it with unchanged filters should execute nothing and dismiss the indicator. A late result, error or completion from the replaced run should leave the view untouched and the new run observed. And a run that is never replaced, emitting and then completing, should still render its result and show content.

@@ -2,9 +2,10 @@
  * Drives the SydaRel screen. On resume it loads data, shows the tutorial once through a preference
  * flag and watches the selected slider values to refresh the filter button count. loadSydaRel runs
  * GetSydaRelUseCase with the stored filters JSON and the event fields, and at most one run is
- * active at a time; the result is cached as a deep copy. onPresetSelected rewrites the filter
- * preferences and reloads. The four-argument initialize must come first so the event fields are
- * set.
+ * observed at a time: a load with unchanged filters leaves the observed run alone, while a load
+ * with other filters replaces it. The result is cached as a deep copy. onPresetSelected rewrites
+ * the filter preferences and reloads. The four-argument initialize must come first so the event
+ * fields are set.
  */
 package au.com.bratalio.punterscomau.features.more.sydarel
 
@@ -34,6 +35,13 @@
     private var eventId: String? = null
     private var eventStartTime: Long? = null
     private var sydaRelEnabledForEvent: Boolean = false
+
+    // The filters JSON of the latest run; only meaningful while that run is being observed.
+    private var observedFilters: String? = null
+
+    // Identifies the latest run, so that callbacks of a replaced run can be told apart even when
+    // both runs use the same filters.
+    private var latestRunId: Int = 0
 
     fun initialize(
         view: SydaRelView,
@@ -66,13 +74,23 @@
     }
 
     fun loadSydaRel() {
-        // A run already being observed is not restarted; only the refresh indicator is dismissed.
+        val presetId = bratalioPreferences.selectedSydaRelFilters.value
+
         if (isObserving(getSydaRelUseCase)) {
-            view.dismissOnRefreshLoading()
-            return
-        }
-
-        val presetId = bratalioPreferences.selectedSydaRelFilters.value
+            // A run already being observed for the same filters is not restarted; only the refresh
+            // indicator is dismissed.
+            if (presetId == observedFilters) {
+                view.dismissOnRefreshLoading()
+                return
+            }
+
+            // The filters changed since the run started, so its result is no longer wanted.
+            removeObserver(getSydaRelUseCase)
+        }
+
+        // From here on, callbacks of any earlier run are ignored.
+        observedFilters = presetId
+        val runId = ++latestRunId
 
         // With an event id and the feature off for that event, the use case is never called;
         // without an event id the flag is ignored.
@@ -87,6 +105,12 @@
             getSydaRelUseCase.execute(
                 object : SydaRelObserver(kodein, bratalioPreferences) {
                     override fun onError(error: Throwable) {
+                        // Checked before removeObserver, which would otherwise stop the run that
+                        // replaced this one.
+                        if (runId != latestRunId) {
+                            return
+                        }
+
                         removeObserver(getSydaRelUseCase)
                         if (error is EmptyDataException) {
                             // Clearing the flag makes later loads for an event stop at the early
@@ -105,6 +129,11 @@
                     }
 
                     override fun onNextMapped(result: UiSydaRel) {
+                        // A result for outdated filters is neither cached nor rendered.
+                        if (runId != latestRunId) {
+                            return
+                        }
+
                         removeObserver(getSydaRelUseCase)
                         uiSydaRel = result.deepCopy()
                         view.render(uiSydaRel!!)
@@ -114,6 +143,11 @@
                     // Completion also shows content, which covers a run that ends without
                     // emitting.
                     override fun onCompleteMapped() {
+                        // The run that replaced this one may still be loading.
+                        if (runId != latestRunId) {
+                            return
+                        }
+
                         removeObserver(getSydaRelUseCase)
                         view.showContent()
                     }
